On a portrait screen the two-car gift shows cars that appear or vanish while still partly in view, because their off-screen start and end points mix horizontal and vertical sizes. Each car should enter from fully outside the screen and leave the same way.

The slide endpoints in buildAnimation use the wrong dimension on both axes. The lower car's X starts at orientationWidth, which is the screen height, and its exit X ends at y, which is minus the car's height. Its vertical step starts at minus the car's width and ends at the screen width. The upper car mirrors the mistake: its X starts at lastValue and ends at orientationWidth1, while its vertical step runs from x1 to yy1 and then to width1. The comments describe the same mix, so they are wrong along with the code.

Take a portrait screen 1080 wide and 1920 high, and a car 600 wide and 300 high resting at X 40. Today the lower car enters from X 1920, so part of the slide is spent far beyond the right edge, and it exits to X -300 and Y 1080. Half its width is still on screen there, well above the bottom, when the exit stops. With the right dimensions it enters from X 1080 and Y -300 and exits to X -600 and Y 1920, clear of both edges. For an upper car of the same size, the entry start moves from X -300, Y 1080 to X -600, Y 1920, and the exit end moves from X 1920, Y -600 to X 1080, Y -300.

All the measurements needed are already taken, so I only pair them with the proper axis where the steps are built. Swapping what the variables hold would leave the calls untouched, but then screenWidth would contain a height and width would contain one too, which invites the same error again. I keep orientationWidth as the screen height despite its name, and its comment now says that it is the lower car's final Y and, through orientationWidth1, the upper car's starting Y. Durations, interpolators, resting positions and listeners stay as they are, so the onAnimStart and onAnimEnd calls made from ViewAnimatorListener are unaffected.

The cars travel different distances in the same 2000 ms, so their apparent speed changes slightly; that follows from correcting the path. In landscape the old endpoints often fell outside the screen on at least one axis, which probably hid the fault. A test should use unequal screen dimensions and a car that is not square, then check both endpoints of every entry and exit on both axes. I assume getViewX and getViewY report positions in the same coordinates the steps use, which still has to be checked on a device.

@@ -66,8 +66,8 @@
     @Override
     public final void buildAnimation() {
         // Endpoints are captured once as ints, so layout changes after this call don't move them.
-        // orientationWidth holds the screen height, which serves as the lower car's starting X
-        // and, through orientationWidth1, as the upper car's final X.
+        // orientationWidth holds the screen height, which serves as the lower car's final Y
+        // and, through orientationWidth1, as the upper car's starting Y.
         int orientationWidth = AnimUtil.getScreenHeight();
         int x = getViewX(carDownRoot);
         int y = -AnimUtil.getViewHeight(carDownRoot);
@@ -92,22 +92,22 @@
         AnimatorChain downBackTyre = downTyres.copyForImageView(carDownBackTyre);
         downBackTyre.addAnimatorListener(new DoubleCarAnimatorListener(this, 1));
 
-        // Entry runs over 2000 ms with deceleration; with a screen 1920 high and a car at X 40, X
-        // runs from 1920 to 40, and the copy applies translateBy from minus the car's width to its
+        // Entry runs over 2000 ms with deceleration; with a screen 1080 wide and a car at X 40, X
+        // runs from 1080 to 40, and the copy applies translateBy from minus the car's height to its
         // Y.
-        AnimatorChain downEnter = downBackTyre.animateView(carDownRoot).withTranslationX(orientationWidth, x);
+        AnimatorChain downEnter = downBackTyre.animateView(carDownRoot).withTranslationX(screenWidth, x);
         downEnter.animator.setDuration(2000L);
         downEnter.useDecelerateInterpolator();
         AnimatorChain downEnterY = downEnter.copyForImageView(null);
-        downEnterY.translateBy(width, yy);
+        downEnterY.translateBy(y, yy);
 
-        // Exit runs over 2000 ms with acceleration: X goes from the car's X to minus its height,
-        // and the copy translates from its Y to the screen width.
-        AnimatorChain downLeave = downEnterY.withDuration(1500L).then(null).withTranslationX(x, y);
+        // Exit runs over 2000 ms with acceleration: X goes from the car's X to minus its width,
+        // and the copy translates from its Y to the screen height.
+        AnimatorChain downLeave = downEnterY.withDuration(1500L).then(null).withTranslationX(x, width);
         downLeave.animator.setDuration(2000L);
         downLeave.useAccelerateInterpolator();
         AnimatorChain downLeaveY = downLeave.copyForImageView(null);
-        downLeaveY.translateBy(yy, screenWidth);
+        downLeaveY.translateBy(yy, orientationWidth);
         downLeaveY.addAnimatorListener(new ViewAnimatorListener(0, carDownRoot));
         downLeaveY.addAnimatorListener(new ViewAnimatorListener(1, carDownRoot));
 
@@ -117,17 +117,17 @@
         upTyres.animator.setDuration(1000L);
 
         AnimatorChain upEnter = upTyres.copyForImageView(carUpBackTyre).animateView(carUpRoot)
-                .withTranslationX(lastValue, lastX);
+                .withTranslationX(width1, lastX);
         upEnter.animator.setDuration(2000L);
         upEnter.useDecelerateInterpolator();
         AnimatorChain upEnterY = upEnter.copyForImageView(null);
-        upEnterY.translateBy(x1, yy1);
+        upEnterY.translateBy(orientationWidth1, yy1);
 
-        AnimatorChain upLeave = upEnterY.withDuration(1500L).then(null).withTranslationX(lastX, orientationWidth1);
+        AnimatorChain upLeave = upEnterY.withDuration(1500L).then(null).withTranslationX(lastX, x1);
         upLeave.animator.setDuration(2000L);
         upLeave.useAccelerateInterpolator();
         AnimatorChain upLeaveY = upLeave.copyForImageView(null);
-        upLeaveY.translateBy(yy1, width1);
+        upLeaveY.translateBy(yy1, lastValue);
         upLeaveY.addAnimatorListener(new ViewAnimatorListener(0, carUpRoot));
         upLeaveY.addAnimatorListener(new ViewAnimatorListener(1, carUpRoot));
         // The end listener sits on the final exit step rather than on the endlessly repeating tyre
